Metrics on a remote app are filed under the name they had when they were added. If a metric is renamed afterwards, the app still answers to the old name and not the new one: looking it up by its new name finds nothing, removing it by its new name does nothing, and adding another metric under the old name silently throws the renamed one away. Lookup, removal and insertion should follow each metric's current name, so that a renamed metric behaves as if it had been added under that name. Collectors that adjust metric names after attaching them then keep every metric.

Today the metrics of a remote app live in a HashMap keyed by name. putMetric stores each metric under metric.getName() as it reads at that moment, and the comment there admits that renaming the metric later with putName does not re-key it. getMetric and removeMetric do a plain map lookup on the name they are given. The map key and the metric's own name can therefore drift apart, and nothing ever brings them back together.

A concrete case shows the damage. A metric built as a BaseMetric named "cpu" is put on the app and then renamed to "cpuRate". With the present lines, getMetric("cpuRate") returns null while getMetric("cpu") still returns a metric whose name is "cpuRate". Worse, if a fresh metric named "cpu" is now put on the app, it lands on the same key and silently replaces the renamed metric, so getMetrics reports one metric where the caller believes there are two. removeMetric("cpuRate") is a no-op. None of this shows up as an error; the app just quietly holds the wrong picture.

What I want is for the map's keys to always match the current names of the metrics it holds, at every point where the app is asked about metrics. Then a renamed metric behaves exactly as if it had been put under its new name: in the example, getMetric("cpuRate") returns it, getMetric("cpu") returns null, and putting a new "cpu" metric leaves both in place, so getMetrics has two entries.

The code itself suggests a couple of other routes. One is to drop the map and keep metrics in a list, scanning for a matching name on every lookup. That would change the live view returned by getMetrics, which callers may rely on for removing metrics, and it changes the field's serialized type, which I want to avoid since the class is Serializable and saved data may depend on it. Another is to rebuild a new HashMap from the values whenever a mismatch is found; that too would orphan any values view already handed out. So I keep the same map object and re-key it in place: walk the entry set, pull out every entry whose key no longer equals its metric's name through the iterator, and then put those metrics back under their current names. Because the map instance never changes, a collection obtained earlier from getMetrics stays a live view of it.

The re-keying happens in a private helper, called at the start of getMetric, removeMetric, putMetric and getMetrics. Each call is a linear pass over the metrics, which is a cost I accept: a remote app carries a modest number of metrics, and the pass allocates no list unless some metric has actually been renamed, because the list of renamed metrics is only created when the first mismatch is found.

The order matters in putMetric. I re-key before inserting the new metric, not after. If metric A was renamed to "x" and then a new metric B named "x" is put, re-keying first moves A to "x" and B's insertion then replaces it, which matches the existing rule that a second metric with the same name replaces the first. Re-keying afterwards would instead let the stale A overwrite the metric the caller just added, which is backwards.

Collisions among renames need a clear rule. Since all mismatched entries are removed before any is re-inserted, a chain of renames such as A from "a" to "b" and B from "b" to "c" resolves cleanly: A ends up under "b" and B under "c", with nothing lost. When a renamed metric takes a name still held by an unrenamed one, the renamed metric wins, again in line with putMetric's replace-on-same-name behaviour. When two renamed metrics end up with the same name, one of them survives and which one is unspecified, just as iteration order is unspecified already; I state that in the helper's comment rather than invent an ordering the HashMap cannot give.

Null names have to be handled, because HashMap accepts a null key and putMetric never rejected a metric with a null name. The comparison between key and current name therefore treats two nulls as equal and otherwise uses equals on the key, so a metric stored under null and still named null is left alone, and one renamed to or from null is moved like any other. Values themselves are never null, since putMetric refuses null metrics and the values view only permits removal.

The copy constructor goes through putMetric with freshly built BaseMetric copies, so it picks up the same behaviour without any change of its own; its copies are keyed by their names as read when copied. Properties are untouched, since their keys are plain strings with no name of their own that can drift.

Comments have to follow the behaviour. The field comment says metrics are keyed by name and a second metric replaces the first; I extend it to say the key tracks the current name. The comment in putMetric that says renaming does not re-key becomes false and is replaced with one explaining why re-keying comes before the insertion. The getMetrics comment stays true about the live view and unspecified order, and gains a note that the collection reflects current names, so a rename onto a name already in use leaves one metric there.

The new code needs ArrayList, Iterator and List from java.util, which become imports. Nothing public changes its name or signature. The existing tests keep passing: a metric built as BaseMetric("id") is found under "id" and gone after removeMetric("id"), and the session code that copies an app and files it by getId is unaffected.

A test should pin down the rename case: put a metric, rename it, and check that getMetric returns it under the new name, returns null under the old name, and that removeMetric with the new name removes it. It should also check that putting a new metric under the old name afterwards leaves two metrics in getMetrics, that a renamed metric landing on an existing name replaces that one, and that a chain of renames keeps every metric under its new name.

@@ -1,8 +1,11 @@
 package com.vmware.vcops.adapters.v4common.datamodel;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +22,9 @@
 	private Map<String,String> properties = new HashMap<String,String>();
 	/**
 	 * Keyed by metric name. A second metric with the same name replaces the first.
+	 * The key follows the metric's current name: a metric renamed with putName after it was
+	 * stored is moved to its new name the next time metrics are looked up, put, removed or
+	 * listed.
 	 */
 	private Map<String,Metric> metrics = new HashMap<String,Metric>();
 	
@@ -94,6 +100,7 @@
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.RemoteApp#getMetric(java.lang.String)
 	 */
 	public Metric getMetric(String name)	{
+		rekeyMetrics();
 		return metrics.get(name);
 	}
 	/* (non-Javadoc)
@@ -101,8 +108,9 @@
 	 */
 	public void putMetric(Metric metric)   {
 		if (metric != null)   {
-			// The key is the name at insert time. Renaming the metric afterwards with putName does
-			// not re-key it here.
+			// Earlier renames are settled first, so that this metric replaces any metric now
+			// carrying the same name instead of being overwritten by a stale entry later.
+			rekeyMetrics();
 			metrics.put(metric.getName(), metric);
 		}
 	}
@@ -110,6 +118,7 @@
 	 * @see com.vmware.vcops.adapters.v4common.datamodel.RemoteApp#removeMetric(java.lang.String)
 	 */
 	public void removeMetric(String name)   {
+		rekeyMetrics();
 		metrics.remove(name);
 	}
 	/* (non-Javadoc)
@@ -117,7 +126,40 @@
 	 */
 	public Collection<Metric> getMetrics()	{
 		// This is a live view of the map's values: removing from it removes the metric from this
-		// app. Iteration order is unspecified.
+		// app. Iteration order is unspecified. Metrics are filed under their current names, so a
+		// metric renamed onto a name already in use leaves only one metric under that name.
+		rekeyMetrics();
 		return metrics.values();
 	}
+
+	/**
+	 * Moves every metric whose name has changed since it was stored to the key matching its
+	 * current name. The map itself is kept, so views returned by getMetrics stay live.
+	 * All renamed metrics are taken out before any is put back, so chains of renames lose
+	 * nothing. A renamed metric replaces a metric already held under its new name, in line
+	 * with putMetric. If several renamed metrics end up with the same name, one of them is
+	 * kept and which one is unspecified.
+	 */
+	private void rekeyMetrics() {
+		List<Metric> renamed = null;
+		Iterator<Map.Entry<String,Metric>> it = metrics.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry<String,Metric> entry = it.next();
+			String key = entry.getKey();
+			String name = entry.getValue().getName();
+			boolean same = (key == null) ? (name == null) : key.equals(name);
+			if (!same) {
+				if (renamed == null) {
+					renamed = new ArrayList<Metric>();
+				}
+				renamed.add(entry.getValue());
+				it.remove();
+			}
+		}
+		if (renamed != null) {
+			for (Metric metric : renamed) {
+				metrics.put(metric.getName(), metric);
+			}
+		}
+	}
 }
